When Save on the contact form finds a problem, all the user gets is a brief toast. It does not say which phone number is wrong when a contact has several, and only one problem is reported per attempt, so a form with two mistakes takes two rounds to discover. Save should point at every name or number entry that needs correcting, in a single attempt, and take the user to the first of them. The toast texts and their priority should stay as they are, and marks from an earlier attempt must not linger on entries that are now fine.

The checks in saveContact run one after another and return at the first failure. Names come first, then the requirement of at least one non-empty number, then the format of each number in list order. Every failure ends in showToastFromBackground followed by return, and nothing on the form itself changes. Once the toast fades, the user is left with the same screen and no hint of where the problem was.

The number check is the weakest part. The loop knows exactly which phoneNumber has failed, but the only thing that leaves it is errorMessage. That text comes from CSPhoneNumberUtils and probably describes the format rule rather than the row. With one number that hardly matters. With three similar numbers the user has to compare them by eye, and may well change the wrong one.

Returning early also hides later problems. Take an empty first name, a filled last name, and two numbers that the validator rejects. Under the present lines the first Save toasts the name message and stops. The second Save, with the name filled in, toasts the message for the first bad number. The third reports the other bad number. Three attempts go by before the user has learned everything that Save already had the data to tell.

With the new lines the same form gives all of it at once. The first name field and both number fields each carry their own error, focus goes to the first name, and the toast is the name message, exactly as it is today. The last name field carries no mark because it has text. The user can correct all three entries and press Save once more.

I split the work in two. One method looks at the contact and collects the fields that fail, each with its message; the other puts the result on screen. saveContact then only has to stop when the collection is not empty. Keeping the search apart from the display means one pass can gather every failure, and the display step always has the complete answer when it decides what to mark and what to clear.

The collection is a LinkedHashMap because order matters here. Entries go in following the present order of the checks, so the first key is the field whose message is toasted today. A plain HashMap would make both the toast and the focus target arbitrary. Using the EditText as the key is safe, since views compare by identity and the rows are not redrawn between the search and the display.

For the marks I use setError on the EditText, which the platform already provides. It shows an icon on each marked field and the message beside the one that has focus. The messages are the same string resources and validator text the toasts use, so no new wording is needed. A coloured row background would be the obvious alternative, but it would need its own reset handling and would carry no text.

I keep the toast as well as the marks. It is the existing feedback, and it remains useful if the message beside the field is covered by the keyboard. Requesting focus on the first invalid field should also bring it into view, because a ScrollView normally scrolls to a child that gains focus. That matters on a form whose length grows with every added number.

Clearing is as important as marking. Suppose two rows are both empty: Save puts the missing-number message on the first row. The user then types a valid number into the second row and leaves the first blank. Typing in the second field does nothing for the mark on the first, so it would stay there wrongly. The display step therefore visits both names and every row on each Save and passes whatever the map holds. For a field that is fine this is null, and setError treats null as a reset.

That is also why the display step runs before saveContact tests whether the map is empty. When everything passes, the call clears the old marks and shows no toast, and the save continues as before. If the server then refuses the contact and the form comes back, it does not carry marks from an attempt that has since been corrected.

Finding the field for a number relies on the convention readPhoneNumbers already uses: row i stands for list entry i, and child 0 of the row is the number field. Rather than repeat that cast in three places, I give it one small accessor and have readPhoneNumbers use it too. The comment there about the children has to change with it, because the row variable is now needed only for the type spinner. The value read is still the trimmed text of the same field.

Two boundaries deserve care. When no number is filled in there is no single guilty row, so I choose the first, which depends on the form always having at least one. When at least one number is filled, blank rows are still skipped by the format check, just as now, so an unused row never gets a mark. The names share one message, and it goes only on whichever of the two is actually empty.

One limit I accept: marks belong to the row views, so anything that rebuilds the rows drops the marks on the numbers until the next Save. Carrying them over would mean tying messages to entries that can move or change, which is a lot of machinery for something the next Save restores. Both the emergency contacts screen and the contact view screen open this form through newInstance with a contact and a boolean, and none of this touches that call.

A test should pin several things down. Several faulty entries are all marked after one Save, with focus on the first and the toast unchanged. An empty first name with a filled last name marks only the former. A form with no numbers marks only the first row. A mark on a blank row disappears once another row holds a valid number and Save is pressed. Finally, no request is queued while any field is invalid, and exactly one is queued when none is.

@@ -2,7 +2,8 @@
  * Adds or edits a monitoring-station contact on a working copy, drawing one row per phone number
  * in code and reading the rows back into the copy by position. Rows are read back before the phone
  * list changes (add, reorder) or is saved, so typed text survives each redraw. Save checks the
- * names and numbers, then queues SaveCSContactRequest and sets
+ * names and numbers and marks every field that needs correcting, with the focus on the first.
+ * Only when no field is marked does it queue SaveCSContactRequest and set
  * isFragmentWaitingResponseFromServer. That flag is cleared, and the form shown again, by the save
  * response or by a lost connection. The cached contact-list response, when present, gives the
  * phone types, the number limit and whether the passcode may be edited.
@@ -41,11 +42,12 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Adds or edits a monitoring-station contact: first and last name, phone numbers with their types
  * and calling order, and the verbal passcode where the station lets it be edited. Save sends the
- * contact with SaveCSContactRequest.
+ * contact with SaveCSContactRequest, or points at the entries that must be corrected first.
  */
 public class CSIntegrationEditContactFragment extends AlarmFragment {
     /**
@@ -215,9 +217,8 @@
         for (int i = 0; i < mPhoneNumbersLayout.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) mPhoneNumbersLayout.getChildAt(i);
             CSContactPhoneNumber phoneNumber = mContact.getPhoneNumbers().get(i);
-            // Child 0 is the number field and child 1, when present, the type spinner, as built in
-            // showPhoneNumbers.
-            phoneNumber.setPhoneNumber(((EditText) row.getChildAt(0)).getText().toString().trim());
+            phoneNumber.setPhoneNumber(getPhoneNumberText(i).getText().toString().trim());
+            // Child 1, when present, is the type spinner, as built in showPhoneNumbers.
             if (row.getChildCount() > 1) {
                 int position = ((Spinner) row.getChildAt(1)).getSelectedItemPosition();
                 phoneNumber.setPhoneNumberType(types.keyAt(position));
@@ -226,6 +227,15 @@
         }
     }
 
+    /**
+     * The number field of the row at the given position, which is child 0 of the row as built in
+     * showPhoneNumbers.
+     */
+    private EditText getPhoneNumberText(int position) {
+        LinearLayout row = (LinearLayout) mPhoneNumbersLayout.getChildAt(position);
+        return (EditText) row.getChildAt(0);
+    }
+
     private void saveContact() {
         // Ignores Save while a request is pending, so the contact is not sent twice.
         if (isFragmentWaitingResponseFromServer) {
@@ -235,25 +245,11 @@
         mContact.setFirstName(mFirstName.getText().toString().trim());
         mContact.setLastName(mLastName.getText().toString().trim());
 
-        // Checks run in order and stop at the first failure, which is shown as a toast: names,
-        // then at least one non-empty number, then each number's format.
-        if (BaseStringUtils.isNullOrEmpty(mContact.getFirstName()) || BaseStringUtils.isNullOrEmpty(mContact.getLastName())) {
-            showToastFromBackground(R.string.cs_edit_contact_name_required);
+        // Shown even when nothing is invalid, so marks left by an earlier Save are cleared.
+        LinkedHashMap<EditText, String> invalidFields = findInvalidFields();
+        showInvalidFields(invalidFields);
+        if (!invalidFields.isEmpty()) {
             return;
-        }
-        if (mContact.getNonEmptyPhoneNumbersCount() == 0) {
-            showToastFromBackground(R.string.cs_empty_phone_number_warning_text);
-            return;
-        }
-        for (CSContactPhoneNumber phoneNumber : mContact.getPhoneNumbers()) {
-            StringBuilder errorMessage = new StringBuilder();
-            // Empty numbers are skipped here; the check fills errorMessage, which becomes the
-            // toast text.
-            if (!BaseStringUtils.isNullOrEmpty(phoneNumber.getPhoneNumber())
-                    && !CSPhoneNumberUtils.isPhoneNumberValid(getContext(), phoneNumber.getPhoneNumber(), errorMessage)) {
-                showToastFromBackground(errorMessage.toString());
-                return;
-            }
         }
 
         // A hidden passcode field leaves the contact's passcode as loaded. An empty entry marks
@@ -273,6 +269,55 @@
         // early.
         isFragmentWaitingResponseFromServer = true;
         showProgressBar(true);
+    }
+
+    /**
+     * The fields that keep the contact from being saved, each with its message. They are in the
+     * order of the checks: names, then at least one non-empty number, then each number's format.
+     * Expects the entries to have been read into the contact already.
+     */
+    private LinkedHashMap<EditText, String> findInvalidFields() {
+        LinkedHashMap<EditText, String> invalidFields = new LinkedHashMap<>();
+        if (BaseStringUtils.isNullOrEmpty(mContact.getFirstName())) {
+            invalidFields.put(mFirstName, getString(R.string.cs_edit_contact_name_required));
+        }
+        if (BaseStringUtils.isNullOrEmpty(mContact.getLastName())) {
+            invalidFields.put(mLastName, getString(R.string.cs_edit_contact_name_required));
+        }
+        // No single row is at fault here, so the first one, which the form always has, is named.
+        if (mContact.getNonEmptyPhoneNumbersCount() == 0) {
+            invalidFields.put(getPhoneNumberText(0), getString(R.string.cs_empty_phone_number_warning_text));
+        }
+        for (int i = 0; i < mContact.getPhoneNumbers().size(); i++) {
+            String number = mContact.getPhoneNumbers().get(i).getPhoneNumber();
+            StringBuilder errorMessage = new StringBuilder();
+            // Empty numbers are skipped here; the check fills errorMessage, which becomes the
+            // field's message.
+            if (!BaseStringUtils.isNullOrEmpty(number)
+                    && !CSPhoneNumberUtils.isPhoneNumberValid(getContext(), number, errorMessage)) {
+                invalidFields.put(getPhoneNumberText(i), errorMessage.toString());
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Marks the given fields and clears the mark of every other one. The first field also gets the
+     * focus, and its message is shown as a toast. Marks on numbers last until the rows are redrawn.
+     */
+    private void showInvalidFields(LinkedHashMap<EditText, String> invalidFields) {
+        // A valid field has no message in the map, and a null error removes its mark.
+        mFirstName.setError(invalidFields.get(mFirstName));
+        mLastName.setError(invalidFields.get(mLastName));
+        for (int i = 0; i < mPhoneNumbersLayout.getChildCount(); i++) {
+            EditText numberText = getPhoneNumberText(i);
+            numberText.setError(invalidFields.get(numberText));
+        }
+        if (!invalidFields.isEmpty()) {
+            EditText firstInvalidField = invalidFields.keySet().iterator().next();
+            firstInvalidField.requestFocus();
+            showToastFromBackground(invalidFields.get(firstInvalidField));
+        }
     }
 
     private void showProgressBar(boolean show) {
